A fragment can host only one start screen store through this component today. The retained instance and the saved state are both tied to fixed keys derived from StartScreenStore. A screen that shows two start screen panels therefore cannot give each panel its own store, and it cannot give each its own saved state across recreation. It should be possible to ask for a start screen store under a caller-chosen key, with its own retained instance, its own saved state and a distinguishable store name. The existing no-argument access must keep behaving exactly as it does now.

getStore() currently derives one string, StartScreenStore.class.getName(), which evaluates to "app.startscreen.store.StartScreenStore", and uses it as the StateKeeper key. It asks InstanceKeeperExtKt.getStore for a store kept under the Kotlin class of StartScreenStore. The StoreSupplier it hands over consumes saved state under the same string and falls back to a StartScreenState built from an empty list. StartScreenStoreImpl then names the underlying store after the simple class name, so every store this component builds is called "StartScreenStore".

That design fixes everything to a single slot. Calling getStore() a second time returns the same retained store, because the instance key is the same class object. It also registers a state supplier under the same key again, which the StateKeeper probably refuses. Nothing in the component lets a caller get a second, independent start screen store from the same InstanceKeeper and StateKeeper. I want a keyed variant: getStore(String key), where the key names the retained instance, the saved state and the store.

The existing call site reads the store through the Kotlin property syntax, startScreenStoreFactory.store. That only binds to the no-argument getter, so a one-argument overload does not disturb it. The no-argument path must keep the class object as its instance key, the class-name string as its state key and "StartScreenStore" as its store name. Otherwise a store retained or saved before this change would no longer be found. For that reason I pull the body of getStore() into a private retainStore(Object instanceKey, String stateKey, String storeName). The public methods then choose the three values, after getStore(String) checks its key. InstanceKeeperExtKt.getStore already takes its key as a plain object (the class is passed that way today), so handing it a String is the same call with a different key.

The other obvious approach would be a new constructor argument carrying the key. I rule that out. The component is built by a Dagger factory that calls the current nine-argument constructor, and the key is really a per-request choice rather than a property of the component. A method parameter also lets one component serve several keys.

The store name has to travel from getStore down to StartScreenStoreImpl. StartScreenStoreImpl gains a three-argument constructor that takes the name. The two-argument constructor delegates to it with the same Reflection-based simple name it used before. StoreSupplier carries a nullable storeName next to its stateKey and calls a new create overload with it. newStore picks the two-argument constructor when the name is null, so the default path builds the store exactly as before. The existing two-argument create stays public and now routes through newStore with a null name, which keeps its result unchanged for anyone else who calls it.

For keyed stores I name the store by StartScreenStore's simple name plus ":" and the key. Logging or debugging tools attached to the StoreFactory can then tell the stores apart. The key itself is used verbatim as both the instance key and the state key, so a caller that restores with the same key after recreation gets its own saved StartScreenState back.

Two keys need rejecting. An empty key is almost certainly a mistake and would make a meaningless store name, so it throws IllegalArgumentException. The class-name string "app.startscreen.store.StartScreenStore" also throws. As an instance key it differs from the class object, so the InstanceKeeper would happily build a second store, but its state registration would collide with the default store's. The StoreSupplier of one would also consume the other's saved state. Rejecting it up front with a message that says it is reserved for getStore() is clearer than a failure inside the StateKeeper. A null key fails through Intrinsics.checkNotNullParameter, as the constructor's parameters do.

Two examples. With getStore(), the instance key is the StartScreenStore KClass, the state key is "app.startscreen.store.StartScreenStore" and the store name is "StartScreenStore", both before and after the change. With getStore("secondary"), nothing exists today. After the change the instance key and the state key are both "secondary", the store is named "StartScreenStore:secondary", and with nothing saved it starts from the empty-list state. Calling getStore("") or getStore("app.startscreen.store.StartScreenStore") throws IllegalArgumentException before anything is created or registered.

Comments need to follow. The class header now mentions the keyed variant. The comment in StartScreenStoreImpl's constructor no longer says the store is always named after the class. The comment that explains the state key stays in the no-argument method, where it stays true. StoreSupplier's description of consume and the empty-list fallback still holds for both paths.

A test should pin down several things. getStore() still yields a store named "StartScreenStore" registered under the class-name key. Two different keys yield two distinct stores with separate registrations, and repeating the same key against the same InstanceKeeper returns the retained instance. A state saved under a key is consumed when the store for that key is rebuilt. The empty key and the reserved key are rejected.

@@ -4,7 +4,8 @@
  * registers a StoreStateGetter with the StateKeeper. StoreSupplier restores the last saved
  * StartScreenState, or starts fresh, and calls create. StartScreenStoreImpl then gives that state,
  * StartScreenReducer and an executor-building function to the StoreFactory. The static getters let
- * the nested classes read the private fields.
+ * the nested classes read the private fields. getStore(String) does the same under a caller-chosen
+ * key, so several start screen stores can share one InstanceKeeper and StateKeeper.
  */
 package app.startscreen.store;
 
@@ -97,9 +98,14 @@
         }
 
         StartScreenStoreImpl(StartScreenComponent startScreenComponent, StartScreenState startScreenState) {
-            // The store is named after StartScreenStore's class, seeded with the given state, and
+            // Without an explicit name the store is named after StartScreenStore's class.
+            this(startScreenComponent, startScreenState, Reflection.getOrCreateKotlinClass(StartScreenStore.class).getSimpleName());
+        }
+
+        StartScreenStoreImpl(StartScreenComponent startScreenComponent, StartScreenState startScreenState, String name) {
+            // The store gets the given name, is seeded with the given state, and
             // pairs the executor function with the singleton reducer.
-            this.store = StoreFactory.DefaultImpls.create$default(StartScreenComponent.getStoreFactory(startScreenComponent), Reflection.getOrCreateKotlinClass(StartScreenStore.class).getSimpleName(), false, startScreenState, null, new StoreFactoryProvider(startScreenComponent), StartScreenReducer.INSTANCE, 10, null);
+            this.store = StoreFactory.DefaultImpls.create$default(StartScreenComponent.getStoreFactory(startScreenComponent), name, false, startScreenState, null, new StoreFactoryProvider(startScreenComponent), StartScreenReducer.INSTANCE, 10, null);
         }
 
         @Override
@@ -173,7 +179,15 @@
      * either the restored state or a fresh one.
      */
     public static final StartScreenStore create(StartScreenComponent startScreenComponent, StartScreenState startScreenState) {
-        return startScreenComponent.newStore(startScreenState);
+        return startScreenComponent.newStore(startScreenState, null);
+    }
+
+    /**
+     * Like create, but names the store with storeName. A null name keeps the default name taken
+     * from StartScreenStore's class.
+     */
+    public static final StartScreenStore create(StartScreenComponent startScreenComponent, StartScreenState startScreenState, String storeName) {
+        return startScreenComponent.newStore(startScreenState, storeName);
     }
 
     /**
@@ -212,8 +226,11 @@
         return startScreenComponent.videoProvider;
     }
 
-    private final StartScreenStore newStore(StartScreenState startScreenState) {
-        return new StartScreenStoreImpl(this, startScreenState);
+    private final StartScreenStore newStore(StartScreenState startScreenState, String storeName) {
+        if (storeName == null) {
+            return new StartScreenStoreImpl(this, startScreenState);
+        }
+        return new StartScreenStoreImpl(this, startScreenState, storeName);
     }
 
     public final StartScreenStore getStore() {
@@ -222,9 +239,30 @@
         // state under that same string.
         String stateKey = StartScreenStore.class.getName();
 
+        // The default store stays kept under StartScreenStore's class and keeps its default name.
+        return retainStore(Reflection.getOrCreateKotlinClass(StartScreenStore.class), stateKey, null);
+    }
+
+    /**
+     * Returns a start screen store kept under the given key. The key names the retained instance
+     * and the saved state, so the same key gives back the same store and state after recreation.
+     * It must not be empty and must differ from the key getStore() uses for its saved state.
+     */
+    public final StartScreenStore getStore(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Start screen store key must not be empty");
+        }
+        if (key.equals(StartScreenStore.class.getName())) {
+            throw new IllegalArgumentException("Start screen store key " + key + " is reserved for getStore()");
+        }
+        return retainStore(key, key, StartScreenStore.class.getSimpleName() + ":" + key);
+    }
+
+    private StartScreenStore retainStore(Object instanceKey, String stateKey, String storeName) {
         // StoreCreator decides whether StoreSupplier runs. Whichever store it returns, new or
         // kept, is the one whose state is registered below.
-        StartScreenStore store = InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(StartScreenStore.class), new StoreSupplier(stateKey));
+        StartScreenStore store = InstanceKeeperExtKt.getStore(this.instanceKeeper, instanceKey, new StoreSupplier(stateKey, storeName));
         StateKeeper stateKeeper = this.stateKeeper;
         Intrinsics.checkNotNullExpressionValue(stateKey, "stateKey");
         // The current store state is saved under the same key it is restored from
@@ -239,10 +277,12 @@
      */
     final class StoreSupplier extends Lambda<StartScreenStore> implements Function0<StartScreenStore> {
         private final String stateKey;
-
-        StoreSupplier(String stateKey) {
+        private final String storeName;
+
+        StoreSupplier(String stateKey, String storeName) {
             super(0);
             this.stateKey = stateKey;
+            this.storeName = storeName;
         }
 
         @Override
@@ -253,7 +293,7 @@
             // When consume yields null because nothing is saved under the key, a fresh
             // StartScreenState built from kotlin.collections.CollectionsKt.emptyList() is used instead.
             StartScreenState startScreenState = (StartScreenState) stateKeeper.consume(key, Reflection.getOrCreateKotlinClass(StartScreenState.class));
-            return StartScreenComponent.create(StartScreenComponent.this, startScreenState == null ? new StartScreenState(kotlin.collections.CollectionsKt.emptyList()) : startScreenState);
+            return StartScreenComponent.create(StartScreenComponent.this, startScreenState == null ? new StartScreenState(kotlin.collections.CollectionsKt.emptyList()) : startScreenState, this.storeName);
         }
 
 
